Binding the dice result dialog is not all-or-nothing. If any lookup fails partway, because an id is missing from the layout, a view has the wrong type, or a dimension is absent, the dialog is left holding some freshly bound views. In the dimension case the root view also already carries a click listener. The binding object is never returned, so nobody can unbind any of this. The dialog should be changed either completely or not at all: on failure its fields stay as they were and no listener is attached. The same exception as today should still be thrown.

The constructor writes into the dialog as it goes. It sets this.target first. Then it assigns each of the eleven view fields straight from its findRequiredViewAsType call, one after another. After that it looks up the root view by R.id.id_room_dice_result_dialog, stores it in clickView and installs the DiceResultClickListener. Last, it reads the three dimensions into mDp335, mDp400 and mDp40. Every one of those calls can throw: the Utils lookups when an id is absent or the type is wrong, and getDimensionPixelSize when a resource is missing. Whatever ran before the failing call has already touched the dialog.

The result is a half-bound dialog. Say the layout lacks tv_score_2. Today user1 through tvScore1, ten fields, point at live views, tvScore2 keeps whatever it held, and the exception names "field 'tvScore2'". The dimension case is worse. All eleven fields are set and the root view already carries a DiceResultClickListener. That listener holds a reference to a binding object that its caller never received. unbind is the only thing that detaches the listener and clears the fields, and it can never be reached. The dialog and the binding are tangled together with no way to clean up.

I want a resolve-then-commit constructor. Every view is found into a local of its exact type, in the same order as today. Then the root view is found, then the Resources object is fetched and the three pixel sizes are read into ints. Only after the last of these calls has returned does the constructor set this.target, copy the locals into the dialog's fields, store clickView and attach the listener. Nothing in that final stretch can throw, so the dialog either gets everything or nothing.

One alternative is to keep the current interleaving, wrap it in a try/catch, null out whatever was assigned, detach the listener and rethrow. That needs the catch to know exactly how far the constructor got. A failure in the dimension reads would have to undo both the fields and the listener. It also can't restore the values a field held before, because it only knows how to null them. Resolving into locals first avoids all of that. It also leaves unbind alone, since the final state of a successful construction is identical to today's.

The lookup order matters for the exception a caller sees. Today the first missing view wins, then the root view, then the dimensions. I keep that same sequence for the locals, so a layout missing both text_view_p and tv_score_1 still fails with "field 'textViewP'". The message strings passed to Utils stay character for character, including "method 'onClick'" for the root view. So the exception type and message are unchanged for every failing input. The only difference is what the dialog looks like afterwards.

A smaller shift comes from setting this.target late instead of first. Nothing reads this.target between the two points, and on failure the binding object is unreachable anyway, so that is harmless. The listener is now built after the dimension fields have been written, where before it was built before them. DiceResultClickListener takes the binding and the dialog in its constructor and probably just keeps them. A listener that reads mDp40 at click time would see the same value either way, because clicks can only arrive after the constructor returns.

For the two examples, under the new lines the missing tv_score_2 still throws with "field 'tvScore2'". This time user1, user2, mRecyclerView and the rest keep their previous values, which for a fresh dialog means null. A missing dp_40 still throws from getDimensionPixelSize, but the root view has no click listener and none of the eleven fields has been touched. With a complete layout the end state is the same as now: eleven fields set, clickView holding the root view with the listener attached, and the three pixel sizes stored.

The comments need to follow. The header comment says the constructor finds the views and stores them and "also attaches" the listener. That has to say the storing and the listener come only after every lookup has succeeded. The constructor's javadoc should state the all-or-nothing guarantee next to the existing note about findRequiredViewAsType throwing. The inline comments about the root view being kept in clickView for unbind, and about pixel conversion for applyLayoutParams, remain accurate where they stand.

A test should inflate a layout missing one of the required ids and assert two things: the dialog's view fields are still null, and the root view reports no click listeners. A second case should point a dimension at a missing resource and check the same. Together they show that the partial state no longer leaks. A third test on the full layout should confirm that every field is bound, the listener fires, and unbind still clears the fields and throws "Bindings already cleared." on a second call.

@@ -1,9 +1,10 @@
 /*
  * Connects a RoomDiceResultDialog to its inflated view under Butterknife's Unbinder contract. The
  * constructor finds the two head views, the grid, and the count, point, type, punishment and score
- * widgets by id, and stores them in the dialog's public fields. It also attaches a click listener
- * to the root view and reads three pixel dimensions. unbind nulls each view field, detaches that
- * listener, and throws if called a second time.
+ * widgets by id, finds the root view and reads three pixel dimensions. Only once every lookup has
+ * succeeded does it store them in the dialog's public fields and attach a click listener to the
+ * root view. unbind nulls each view field, detaches that listener, and throws if called a second
+ * time.
  */
 package com.renverio.renverio.module.room.ui.dialog;
 
@@ -30,33 +31,50 @@
 
   /**
    * findRequiredViewAsType throws, naming the field, if an id is absent or of the wrong type, so
-   * the layout must contain every one of these views.
+   * the layout must contain every one of these views. Every view and dimension is resolved before
+   * anything is written to the dialog, so a failed lookup leaves its fields as they were and no
+   * listener attached.
    */
   public RoomDiceResultDialog_ViewBinding(final RoomDiceResultDialog target, View source) {
-    this.target = target;
-
     View view;
-    target.user1 = Utils.findRequiredViewAsType(source, R.id.user_1, "field 'user1'", VipHeadView.class);
-    target.user2 = Utils.findRequiredViewAsType(source, R.id.user_2, "field 'user2'", VipHeadView.class);
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view_3, "field 'mRecyclerView'", RecyclerView.class);
-    target.textViewCallCount = Utils.findRequiredViewAsType(source, R.id.text_view_call_count, "field 'textViewCallCount'", TextView.class);
-    target.imageViewCallPoint = Utils.findRequiredViewAsType(source, R.id.image_view_call_point, "field 'imageViewCallPoint'", ImageView.class);
-    target.imageViewHasPoint = Utils.findRequiredViewAsType(source, R.id.image_view_has_point, "field 'imageViewHasPoint'", ImageView.class);
-    target.textViewHasCount = Utils.findRequiredViewAsType(source, R.id.text_view_has_count, "field 'textViewHasCount'", TextView.class);
-    target.textViewP = Utils.findRequiredViewAsType(source, R.id.text_view_p, "field 'textViewP'", TextView.class);
-    target.textViewPunishment = Utils.findRequiredViewAsType(source, R.id.text_view_punishment, "field 'textViewPunishment'", TextView.class);
-    target.tvScore1 = Utils.findRequiredViewAsType(source, R.id.tv_score_1, "field 'tvScore1'", TextView.class);
-    target.tvScore2 = Utils.findRequiredViewAsType(source, R.id.tv_score_2, "field 'tvScore2'", TextView.class);
+    VipHeadView user1 = Utils.findRequiredViewAsType(source, R.id.user_1, "field 'user1'", VipHeadView.class);
+    VipHeadView user2 = Utils.findRequiredViewAsType(source, R.id.user_2, "field 'user2'", VipHeadView.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view_3, "field 'mRecyclerView'", RecyclerView.class);
+    TextView textViewCallCount = Utils.findRequiredViewAsType(source, R.id.text_view_call_count, "field 'textViewCallCount'", TextView.class);
+    ImageView imageViewCallPoint = Utils.findRequiredViewAsType(source, R.id.image_view_call_point, "field 'imageViewCallPoint'", ImageView.class);
+    ImageView imageViewHasPoint = Utils.findRequiredViewAsType(source, R.id.image_view_has_point, "field 'imageViewHasPoint'", ImageView.class);
+    TextView textViewHasCount = Utils.findRequiredViewAsType(source, R.id.text_view_has_count, "field 'textViewHasCount'", TextView.class);
+    TextView textViewP = Utils.findRequiredViewAsType(source, R.id.text_view_p, "field 'textViewP'", TextView.class);
+    TextView textViewPunishment = Utils.findRequiredViewAsType(source, R.id.text_view_punishment, "field 'textViewPunishment'", TextView.class);
+    TextView tvScore1 = Utils.findRequiredViewAsType(source, R.id.tv_score_1, "field 'tvScore1'", TextView.class);
+    TextView tvScore2 = Utils.findRequiredViewAsType(source, R.id.tv_score_2, "field 'tvScore2'", TextView.class);
     // The root view is the click target. It is kept in clickView so unbind can remove the
     // listener.
     view = Utils.findRequiredView(source, R.id.id_room_dice_result_dialog, "method 'onClick'");
+    // Dimensions are converted to whole pixels here so applyLayoutParams can use them directly.
+    Resources res = source.getContext().getResources();
+    int dp335 = res.getDimensionPixelSize(R.dimen.dimen_dp_335);
+    int dp400 = res.getDimensionPixelSize(R.dimen.dimen_dp_400);
+    int dp40 = res.getDimensionPixelSize(R.dimen.dp_40);
+
+    // Every lookup above has succeeded; nothing below can fail, so the dialog is bound completely.
+    this.target = target;
+    target.user1 = user1;
+    target.user2 = user2;
+    target.mRecyclerView = recyclerView;
+    target.textViewCallCount = textViewCallCount;
+    target.imageViewCallPoint = imageViewCallPoint;
+    target.imageViewHasPoint = imageViewHasPoint;
+    target.textViewHasCount = textViewHasCount;
+    target.textViewP = textViewP;
+    target.textViewPunishment = textViewPunishment;
+    target.tvScore1 = tvScore1;
+    target.tvScore2 = tvScore2;
+    target.mDp335 = dp335;
+    target.mDp400 = dp400;
+    target.mDp40 = dp40;
     clickView = view;
     view.setOnClickListener(new DiceResultClickListener(this, target));
-    // Dimensions are converted to whole pixels here so applyLayoutParams can use them directly.
-    Resources res = source.getContext().getResources();
-    target.mDp335 = res.getDimensionPixelSize(R.dimen.dimen_dp_335);
-    target.mDp400 = res.getDimensionPixelSize(R.dimen.dimen_dp_400);
-    target.mDp40 = res.getDimensionPixelSize(R.dimen.dp_40);
   }
 
   @Override
